The local recommendations store can only be read by source and by object type. A screen that shows one item and wants the recommendations saved for it has to read every row of that type and pick out its own, so each unrelated row is still queried, mapped and emitted. Please let a caller of the database store ask for the recommendations of a single object, given its type, its id and optionally a source. An id with nothing stored should give an empty stream that completes. Existing reads, saves and clears must behave as they do today.

Reading goes through getRecommendations, which accepts a source and a list of object types and passes both to buildSqlQuery. That function takes its filter from buildWhereClause, which knows about the source, the object type and the subtype, and nothing else. The object id is a column of the table, but no argument reaches the query that could constrain it. The narrowest read available today is therefore everything of one type and subtype from one source.

For a caller interested in one object, this means filtering the stream after the fact. The result is correct, but every matching row is fetched, turned into a Recommendation and emitted inside the transaction before the caller drops it. The cost grows with the number of rows of that type, although the answer is about one object. SQL can express the condition directly, so it belongs in the where clause.

A small example shows the difference. Suppose source "s" holds rows for books "1", "2" and "42". Today the closest call is getRecommendations("s", [book]), whose clause is "source = ? AND ((object_type = ?))" with args [s, book], and it emits all three rows. With the new read for book "42" the clause becomes "source = ? AND object_id = ? AND ((object_type = ?))" with args [s, 42, book], and only the row for "42" comes back. If the source is null, the clause is "object_id = ? AND ((object_type = ?))" with args [42, book].

I put the id condition between the source check and the type check in buildWhereClause. The type section already adds " AND " when the clause is not empty, so it joins correctly after an id without any change. The id section needs the same guard, because the source may be missing and the id may then be the first condition. Text and argument are added in the same branch, which keeps the question marks and the args in the same order, as the comment on that function promises.

The new objectId parameter of buildWhereClause defaults to null, and null means no id condition. The comment on buildSqlQuery says that clearRecommendations deletes with the same clause, so I want a call with only a source and types to keep producing exactly the text it produces now. An id that slipped into a delete would leave stale rows behind, and an explicit opt-in avoids that. In buildSqlQuery I make the parameter mandatory, since it serves reads only and the read should always state whether it is narrowed.

The query and the emitting code should exist only once. I therefore turn the present body of getRecommendations into a private readRecommendations that takes a nullable objectId, and let getRecommendations call it with null. The alternative is to apply an Rx filter to the result of getRecommendations, which is shorter but still reads and maps every row, so it would only hide the waste. Copying the whole create block would duplicate the transaction and cursor handling, which is worse.

The public entry point is getRecommendationsForObject, and it takes one RecommendationObjectType rather than a list. An id by itself does not identify an object, because two types may use the same id, so the type has to be given. A single type also matches the question being asked. A type without a subtype still matches every subtype, because the clause adds object_subtype only when a subtype is present.

A blank id needs a decision, because a blank source is treated as no filter. I do not follow that rule for the id. Someone who asks for one object and passes an empty string by mistake should not receive every row of the type, so only null switches the condition off, and the public function does not accept null. A blank id is compared as it stands, and it gives an empty stream unless such an id is really stored. A missing source does mean all sources, so one object can yield several rows, and I say so in the comment.

The override keeps its name, parameters and return type, so code that holds the store through RecommendationsLocalStore is unaffected. The new read is only on the concrete class. DefaultRecommendationsAppComponent constructs that class, and the constructor does not change. If the component exposes the store as the interface, which is probably the case, a consumer of the new read will need the concrete type or a later addition to the interface. I leave that step out, because it would force every other implementation to follow.

A test should save two books and an audio item that shares an id with one of the books, then ask for that book and expect exactly one item. It should also cover an unknown id and a blank id, both completing without items, and a null source with the same object saved under two sources, which should give two items. A last case should check that getRecommendations with the same source and type still returns both books in rowid order.

@@ -46,11 +46,13 @@
 
     /**
      * Selects the columns in RecommendationTable order, sorted by rowid, and filters with the same
-     * clause that clearRecommendations deletes with.
+     * clause that clearRecommendations deletes with. A non-null object id narrows the read to the
+     * rows of that object.
      */
     private fun buildSqlQuery(
         source: String?,
-        objectTypes: List<RecommendationObjectType>
+        objectTypes: List<RecommendationObjectType>,
+        objectId: String?
     ): SqlQuery {
         val queryBuilder = SqlQuery.Builder().apply {
             setTable("recommendations")
@@ -58,7 +60,7 @@
             setOrderBy("rowid")
         }
 
-        buildWhereClause(source, objectTypes)?.let { (whereClause, whereArgs) ->
+        buildWhereClause(source, objectTypes, objectId)?.let { (whereClause, whereArgs) ->
             queryBuilder.appendWhereArgs(whereClause, *whereArgs)
         }
 
@@ -69,12 +71,14 @@
      * The clause and its positional arguments are built together, so the ? marks and the args stay
      * in the same order. Example: source "s" with types (book, no subtype) and (audio, "pod")
      * gives "source = ? AND ((object_type = ?) OR (object_type = ? AND object_subtype = ?))" with
-     * args [s, book, audio, pod]. A blank source and an empty type list give an empty clause and
-     * no args.
+     * args [s, book, audio, pod]. Adding the object id "42" puts "object_id = ?" right after the
+     * source condition, and 42 right after s in the args. A blank source and an empty type list
+     * without an object id give an empty clause and no args.
      */
     private fun buildWhereClause(
         source: String?,
-        objectTypes: List<RecommendationObjectType>
+        objectTypes: List<RecommendationObjectType>,
+        objectId: String? = null
     ): Pair<String, Array<String>> {
 
 
@@ -85,6 +89,17 @@
         if (!source.isNullOrBlank()) {
             whereArgs.add(source)
             where = "source = ?"
+        }
+
+        // Check if we must filter by object. Only null means no filter: a blank id is compared as
+        // it stands, so it never widens the read to every object.
+        if (objectId != null) {
+            if (where.isNotEmpty()) {
+                where += " AND "
+            }
+
+            where += "object_id = ?"
+            whereArgs.add(objectId)
         }
 
         // Check if we must filter by type
@@ -258,14 +273,35 @@
             .flatMap { Observable.fromIterable(it) }
     }
 
+    override fun getRecommendations(
+        source: String?,
+        objectTypes: List<RecommendationObjectType>
+    ): Observable<Recommendation> {
+        return readRecommendations(source, objectTypes, null)
+    }
+
+    /**
+     * Reads only the rows stored for one object. The id is matched together with the type, because
+     * two types may use the same id. A null or blank source matches every source, so one object
+     * can yield several rows. An id that is not stored yields an empty stream.
+     */
+    fun getRecommendationsForObject(
+        source: String?,
+        objectType: RecommendationObjectType,
+        objectId: String
+    ): Observable<Recommendation> {
+        return readRecommendations(source, listOf(objectType), objectId)
+    }
+
     /**
      * Rows are emitted one by one while the cursor is read inside a transaction. The finally block
      * ends the transaction, closes the cursor and completes, so a query failure is logged and
      * yields a shortened or empty stream, not an error.
      */
-    override fun getRecommendations(
-        source: String?,
-        objectTypes: List<RecommendationObjectType>
+    private fun readRecommendations(
+        source: String?,
+        objectTypes: List<RecommendationObjectType>,
+        objectId: String?
     ): Observable<Recommendation> {
         return Observable.create { emitter ->
             database?.let {
@@ -276,7 +312,7 @@
 
                     try {
                         // Run the query to get the cursor
-                        cursor = it.runQuery(buildSqlQuery(source, objectTypes))
+                        cursor = it.runQuery(buildSqlQuery(source, objectTypes, objectId))
 
                         // Emit each recommendation in the cursor
                         cursor?.cursorToSequence()
